A resource mapping file names one project and lists every metadata id that resolves to it, but the class that holds it only hands back the raw list. Anyone building a lookup has to walk the list, and cope with missing, blank, padded or repeated entries, on their own. The one place that reads these files today keeps only the first id. The mapper should answer, by itself, which ids it covers and produce the full id-to-project lookup in file order. Entries that carry no usable id should be ignored, so that every listed id actually resolves.

The class today is a plain holder. Jackson fills `projectName` and `metadataIds`, and the only behaviour beyond getters and setters is value equality, a hash and a printable form. The field comment says the project name is used as the properties file base name for every listed id. Nothing in the class turns that statement into something a caller can use. The list is returned as-is, with whatever the file held in it.

I know of one consumer. It reads a file with `readValue`, takes an iterator over `getMetadataIds()` and puts exactly one entry, `it.next()` mapped to `getProjectName()`, into its map. Any second or later id in the same file never resolves. That is the gap: the knowledge of how ids relate to the project lives outside the class, and the one place that applies it applies it partially. Fixing each consumer separately would repeat the same loop and the same edge-case handling. The relation belongs with the data that defines it.

I want two operations on the mapper. `containsMetadataId` answers whether a given id is one of those listed. `toMetadataProjectMap` returns a fresh map from every usable id to the project name. I also want one private static helper, `normalizeId`, so both operations agree on what counts as an id. I do not change the getters. They are bean properties Jackson relies on, and the consumer calls them directly, so `getMetadataIds()` must keep returning the list exactly as read, padding and nulls included. The new names avoid the `get` prefix so Jackson does not treat them as extra properties if the object is ever serialised. They also do not affect deserialisation at all.

Normalisation trims surrounding whitespace and treats null or whitespace-only entries as absent. A hand-edited JSON file easily ends up with `" b2 "` or an empty string. Mapping such keys would create entries nobody can look up, and a null key would put a null into the caller's map. Repeated ids collapse naturally in the map. Because every value is the same project name, it does not matter which occurrence wins. I use a `LinkedHashMap` so iteration follows the file order, which keeps any merging or logging a caller does predictable.

When `projectName` or `metadataIds` is null, the map comes back empty rather than null or full of null values. An id mapped to no project is useless as a properties base name. An empty map lets a caller merge unconditionally with `putAll`. `containsMetadataId` with a null list or an unusable argument simply answers false. The returned map is a new mutable instance on every call, so callers can merge into it or alter it without touching the mapper's state.

Consider projectName "Sales" and metadataIds ["a1", " b2 ", null, "a1"]. Under the present code, the consumer records only a1 → Sales. The mapper itself offers nothing beyond the raw four-element list. Under the new lines, `toMetadataProjectMap()` yields {a1=Sales, b2=Sales} in that order. `containsMetadataId("b2")` and `containsMetadataId(" a1")` are both true, and `containsMetadataId("")` is false. With projectName null and ids ["x"], the map is empty.

An alternative the code suggests is to clean the list inside `setMetadataIds` so the getter already returns trimmed, de-duplicated ids. I reject it. It would change what `getMetadataIds()` returns and therefore what `equals`, `hashCode` and `toString` report. It would also silently alter objects that tests or other code compare by value. Keeping the raw list intact and deriving the clean view on demand leaves every existing result unchanged.

The class header comment and the field comments need to describe the new behaviour, since the header currently presents the class as nothing but a holder. I also need two imports, `Map` and `LinkedHashMap`. The existing `List` import stays. Switching the consumer to the new map is a separate step in its own file, and I leave that file alone here.

Tests should pin down several cases. Every listed id maps to the project name, in list order. Null and blank entries are skipped and padded ids are trimmed. Duplicates appear once. A null project name or null list yields an empty map. `containsMetadataId` is false for null, blank and unlisted ids, and true for listed ids given with surrounding spaces. Each call returns an independent map. One more check should confirm that `getMetadataIds()` and `equals` still see the untouched original list after either new method runs.

@@ -1,16 +1,23 @@
 /*
  * Holds one resource mapping file as read by Jackson: a project name and the metadata ids that
  * resolve to it. equals, hashCode and toString compare and print the values of both fields.
+ * The raw id list is kept as read; containsMetadataId and toMetadataProjectMap work on the
+ * usable ids only, trimmed, with null or blank entries skipped.
  */
 package io.iec.edp.caf.i18n.framework.localclient.i18nresource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceMetadataMapper {
   /**
    * Used as the properties file base name for every listed id.
    */
   private String projectName;
+  /**
+   * The ids as listed in the file, including any padding, blanks or repeats.
+   */
   private List<String> metadataIds;
   
     public String getProjectName()
@@ -31,6 +38,42 @@
     public void setMetadataIds(List<String> metadataIds)
     {
         this.metadataIds = metadataIds;
+    }
+
+    /**
+     * Returns true when the given id, ignoring surrounding whitespace, is one of the listed ids.
+     */
+    public boolean containsMetadataId(String metadataId)
+    {
+        String key = normalizeId(metadataId);
+        if (key == null || this.metadataIds == null) {
+            return false;
+        }
+        for (String id : this.metadataIds) {
+            if (key.equals(normalizeId(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new map from every usable listed id to the project name, in list order.
+     * Repeated ids appear once. The map is empty when there is no project name or no ids.
+     */
+    public Map<String, String> toMetadataProjectMap()
+    {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (this.projectName == null || this.metadataIds == null) {
+            return result;
+        }
+        for (String id : this.metadataIds) {
+            String key = normalizeId(id);
+            if (key != null) {
+                result.put(key, this.projectName);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -56,6 +99,15 @@
         return other instanceof ResourceMetadataMapper;
     }
 
+    private static String normalizeId(String metadataId)
+    {
+        if (metadataId == null) {
+            return null;
+        }
+        String trimmed = metadataId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         // For example, with both fields null the result is (1*59+43)*59+43 = 6061.
